The search profiles module receives its host fragment but does not make it injectable, so a class that needs to show a child dialog or act on that fragment must be handed it manually. Make the host fragment and its child fragment manager injectable, without clashing with activity-level bindings.

SearchProfilesFragmentModule takes a Fragment and stores it as `private val fragment`, but the class opens straight into the interactor bindings, and the module description speaks of interactors, the load manager, the presenter and their dependencies, but not of providing the fragment. The graph therefore probably has no route to the host. JobAlertSupportEditListFragment passes itself in with `SearchProfilesFragmentModule(this)`, so the right instance is already there. A class built by this graph that wants to open a dialog owned by the list still needs the fragment given to it by hand.

I add two unscoped provider methods, one returning `fragment` and one returning `fragment.childFragmentManager`. Binding plain Fragment and FragmentManager would be shorter, but the module is added to an activity component through `plus`, and that component may well bind a FragmentManager of its own. Dagger rejects a duplicate key, and even without a clash a bare FragmentManager would not tell the reader whose manager it is. A qualifier solves both problems. I prefer a dedicated annotation to `@Named`, because the compiler catches a misspelt annotation name, while a wrong string only shows up as a missing binding. The constructor stays as it is, so both `plus` calls keep compiling.

The edge case is timing. `childFragmentManager` throws IllegalStateException while the fragment is not attached. The existing callers reach the component through a non-null `activity`, so the fragment is attached when the module is created. A Provider that is called after detach would still hit the exception. I leave that failure visible and state the condition in the comment, because substituting the activity's manager would silently attach dialogs to the wrong owner.

Take a list fragment F that calls `SearchProfilesFragmentModule(F)`. Today F only sits in the private property. Afterwards, a constructor parameter `@SearchProfilesHost host: Fragment` receives F, and `@SearchProfilesHost manager: FragmentManager` receives `F.childFragmentManager`. An unqualified request for either type resolves exactly as before. A test should attach a fragment, check that both provider methods return those same instances, and check that the child manager request throws for a fragment that was never attached. Building the real component also confirms that no keys collide.

@@ -6,6 +6,7 @@
  * interactor then go into the presenter, along with the EventBus, dispatchers and visit manager
  * that the manager also takes. The presenter is handed out as the JobAlertEditSupportListPresenter
  * interface, with JobAlertEditSupportListPresenterImpl as its concrete type.
+ * The host fragment and its child fragment manager are available under SearchProfilesHost.
  */
 package com.valneZa.jobsCh.features.jobalert.di.modules
 
@@ -32,9 +33,28 @@
 import com.valneZa.jobsCh.features.jobalert.ui.presenters.JobAlertEditSupportListPresenterImpl
 import dagger.Module
 import dagger.Provides
+import androidx.fragment.app.FragmentManager
+import javax.inject.Qualifier
+
+/**
+ * Marks bindings that belong to the fragment hosting the search profiles, which keeps them apart
+ * from any Fragment or FragmentManager bound by the activity's component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchProfilesHost
 
 @Module
 class SearchProfilesFragmentModule(private val fragment: Fragment) {
+    @Provides
+    @SearchProfilesHost
+    fun provideHostFragment(): Fragment = fragment
+
+    /** Request this only while the fragment is attached; childFragmentManager throws otherwise. */
+    @Provides
+    @SearchProfilesHost
+    fun provideHostChildFragmentManager(): FragmentManager = fragment.childFragmentManager
+
     /**
      * Each of these three methods returns its Impl argument under the interface type, so Dagger
      * must be able to create the Impl. An interface may be bound only once per component, so this
